In the statistics trace, the rule that a null or empty directory list stays out of the payload is written out separately for the large directories and the top directories. Nothing keeps the two checks in step if one of them changes. State the rule once and apply it to both lists. The logged payload, its keys and the metric value must stay exactly as they are today.

The payload code puts `originalTotal`, `total` and `isClear` into the map unconditionally, then handles `largeDirs` and `topDirs` with two `if` blocks. Both blocks test for non-null and non-empty, and both store the list under its own key. Only the parameter and the key constant differ. The comment above them describes one rule, but the code spells it out twice. A later change to that rule, such as a size cap, could therefore reach one list and miss the other without any compile error.

I want the check to live in one private function, `putDirsIfNotEmpty`, which takes the map, the key and a nullable `JSONArray`. It returns early when the list is null or empty, and otherwise stores it. The trace method then makes two calls, one per list, and the explanation of the rule moves next to the check itself. I considered looping over key and list pairs instead, but for two fixed fields that only adds temporary objects and hides which key belongs to which list. I also leave the map and the scalar assignments alone. Building the map with `hashMapOf` would look shorter, but it could give the map a different initial capacity and so a different iteration order, which a refactor has no reason to risk.

The delete record is a tempting third user of the same function, but it follows a different rule. Its guard is only `deleteRecord != null`, so an empty array is still stored under `CONTENT_KEY_DELETE_RECORD`. Passing it through the new function would silently drop that entry and change what `logDevTrace` receives. For that reason the function's name and parameter speak of directories, and its comment ties it to the statistics payload.

Take `largeDirs` holding one entry and `topDirs` as an empty array. Today the first condition is true and the list is stored under `CONTENT_KEY_LARGE_DIRS`, while `!topDirs.isEmpty()` is false and nothing is stored for the second. With the function, the first call passes the early return and stores the same `JSONArray` instance, and the second call returns before the assignment. If `largeDirs` is null and `topDirs` has two entries, only `CONTENT_KEY_TOP_DIRS` is added, both before and after. The null test still comes first in the condition, so `isEmpty()` is never called on a null list.

Callers should notice nothing: the function is private, the large directories are still handled before the top ones, and `logMetric` still gets `total` as its value along with the same map. A test should pin down the map passed to `logMetric` for null, empty and non-empty lists, varying each list independently so that swapped keys would show up. It should also check that the three scalar entries are present when both lists are left out.

@@ -55,6 +55,21 @@
         UBTLogUtil.logDevTrace(KEY_O_FILE_STORAGE_MANAGER_DELETE_RECORD, map)
     }
 
+    /**
+     * Adds a directory list to the statistics payload. A null or empty list is left out of the map
+     * rather than logged as an empty array.
+     */
+    private fun putDirsIfNotEmpty(
+        map: MutableMap<String, Any>,
+        key: String,
+        dirs: JSONArray?
+    ) {
+        if (dirs == null || dirs.isEmpty()) {
+            return
+        }
+        map[key] = dirs
+    }
+
     @JvmStatic
     fun traceStatisticsInfo(
         originalTotal: Long,
@@ -90,14 +105,9 @@
         map[CONTENT_KEY_ORIGINAL_TOTAL] = originalTotal
         map[CONTENT_KEY_TOTAL] = total
         map[CONTENT_KEY_IS_CLEAR] = isClear
-        // A null or empty directory list is left out of the map rather than logged as an empty
-        // array, while the three scalar fields are always present.
-        if (largeDirs != null && !largeDirs.isEmpty()) {
-            map[CONTENT_KEY_LARGE_DIRS] = largeDirs
-        }
-        if (topDirs != null && !topDirs.isEmpty()) {
-            map[CONTENT_KEY_TOP_DIRS] = topDirs
-        }
+        // The three scalar fields are always present, the directory lists only when they have entries.
+        putDirsIfNotEmpty(map, CONTENT_KEY_LARGE_DIRS, largeDirs)
+        putDirsIfNotEmpty(map, CONTENT_KEY_TOP_DIRS, topDirs)
         // total is both the metric value and a payload field: originalTotal 500 and total 200 log
         // the value 200, with both numbers in the map.
         UBTLogUtil.logMetric(KEY_O_FILE_STORAGE_MANAGER_STATISTICS_INFO, total, map)
